In the second pass, the validator accepts an unqualified table name only if it exists under PUBLIC. A table that sits in the schema the statement runs in is reported as missing unless someone qualifies it beforehand, although the database itself would find it there first. Unqualified functions, and the columns of unqualified tables, have no such schema to be looked up in either. Let a caller optionally name a default owner that is tried first for names without one. Qualified names, first-pass behaviour and validators that set no default owner must keep today's results.

The second pass has one answer for a table without an owner: it asks fromRefExists for the name under "PUBLIC" and returns whatever comes back. That covers public synonyms and nothing else. Oracle resolves an unqualified name in the current schema first and only then looks at public synonyms, so the validator skips the most ordinary case. The cause is simply that it has no notion of a current schema.

Functions and columns have a related gap. In the second pass validateFunction hands function.getOwnerName() to functionExists as it is, and validateColumn does the same with table.getOwnerName() and columnExists. When the owner is null, the dictionary receives null. What the registry does with that is its own affair and still has to be checked, but nothing here tells it which schema to prefer. A fix for tables alone would leave a statement whose table passes and whose columns may not.

I want an optional default owner held by the validator, set through setDefaultOwner and null unless a caller supplies one. The alternative is to make callers write an owner into each reference before the second pass. That remains possible, but it forces them to alter the parsed statement just to ask whether it is valid. Replacing "PUBLIC" with the default owner is also wrong, because public synonyms must still resolve when the schema has no such table. So the default owner is tried first and the present lookup stays as the fallback.

The question of when the default applies is the same in all three methods, so it goes into one private helper, usesDefaultOwner. It says yes only when first-pass mode is off, a default owner is set, and the reference's owner is null or empty. Keeping the first pass out of it matters: that pass exists to collect ambiguous names, and a column check made during it should get the same columnExists call as now.

Columns need more care than the other two. Trying columnExists under the default owner and falling back on failure would be too lenient: if the default schema has a table lacking the column, and the ownerless lookup happens to find that column elsewhere, a bad reference would pass. Instead I ask whether the table itself exists under the default owner. If it does, its columns are checked there and nowhere else; if not, the original owner value is passed on as today. This costs one extra dictionary lookup per such column, which I accept for a correct answer.

Take an unqualified EMPLOYEES that exists in HR and has no public synonym. At present the second pass calls fromRefExists with EMPLOYEES and "PUBLIC" and gets false. With HR as the default owner, the first lookup finds HR's table and validateTable returns true. For an unqualified DUAL that HR does not own, the lookup under HR gives false, and the PUBLIC lookup then decides exactly as it does now.

Existing callers create the validator, set a feature determinant and turn the first pass on; none of them gives a default owner, so their results stay the same. The default owner goes to the registry exactly as supplied, with no change of case, so a caller should probably give it in the form the dictionary stores. Passing null to the setter switches the behaviour off again.

Tests should use a stub registry and pin down the order of lookups: default owner first, PUBLIC second, and no second call when the first succeeds. They should also show that an owner-qualified function or column never consults the default owner, that first-pass mode ignores it, and that with no default owner the calls match today's. The most valuable case is the column one: a table present under the default owner without the requested column must be reported invalid even if the ownerless lookup would say true.

@@ -20,6 +20,10 @@
      * dictionary lookups straight away.
      */
     private  boolean                    m_firstPass = false;
+    /**
+     * Schema tried first for names without an owner, or null if there is none.
+     */
+    private  String                     m_defaultOwner = null;
 
     public ParseValidator() {
     }
@@ -45,6 +49,21 @@
     }
 
     /**
+     * Names the schema in which the second pass looks first for tables and functions that have
+     * no owner. Null, the default, turns this off. The first pass ignores it.
+     */
+    public void setDefaultOwner(String defaultOwner) {
+        // Store the default owner...
+        m_defaultOwner = defaultOwner;
+    }
+
+    private boolean usesDefaultOwner(String ownerName) {
+        // Only unowned names in the second pass are tried under the default owner...
+        return (!m_firstPass && (m_defaultOwner != null) &&
+                ((ownerName == null) || (ownerName.length() == 0)));
+    }
+
+    /**
      * Assumes the parser passes the owning table reference as parent and a column reference as
      * sqlelem; any other types fail the casts. Needs a data dictionary to be set first.
      */
@@ -56,11 +75,20 @@
         // Get the referenced column...
         QsmaSqlColumnRef field = (QsmaSqlColumnRef)sqlelem;
 
+        // If the default owner has the table, its columns must be found there...
+        String owner = table.getOwnerName();
+        if (usesDefaultOwner(owner) &&
+            m_dataDictionary.fromRefExists(m_determinant,
+                                           table.getName(),
+                                           m_defaultOwner)) {
+            owner = m_defaultOwner;
+        }// if
+
         // Test for an associated column in the data dictionary...
         return (m_dataDictionary.columnExists(m_determinant,
                                               field.getName(),
                                               table.getName(),
-                                              table.getOwnerName()));
+                                              owner));
 
     }
 
@@ -84,6 +112,14 @@
             // Report this function as valid...
             return (true);
         } else {
+            // Does the default owner have this unowned function?
+            if (usesDefaultOwner(function.getOwnerName()) &&
+                m_dataDictionary.functionExists(m_determinant,
+                                                function.getName(),
+                                                m_defaultOwner)) {
+                return (true);
+            }// if
+
             // Test for an associated function in this schema alone...
             return (m_dataDictionary.functionExists(m_determinant,
                                                     function.getName(),
@@ -109,6 +145,14 @@
                 // Report this table as valid...
                 return (true);
             } else {
+                // Does the default owner have this unowned table?
+                if (usesDefaultOwner(table.getOwnerName()) &&
+                    m_dataDictionary.fromRefExists(m_determinant,
+                                                   table.getName(),
+                                                   m_defaultOwner)) {
+                    return (true);
+                }// if
+
                 // We want to see if this table is a public synonym
                 return (m_dataDictionary.fromRefExists(m_determinant,
                                                        table.getName(),
